A Subsonic folder has no way to limit the bit rate of what it streams. Every song is requested at whatever rate the server picks, which is costly on a mobile connection. Let a folder carry an optional `maxBitRate` parameter, in kilobits per second, that is sent to the server with its stream requests only. A blank value or 0 means no limit. Adding a folder with a negative or non-numeric value should fail with a clear error before the server is contacted. Folders without the parameter, other requests and already signed URLs must behave as they do now.

`buildRequestInfo` decodes the folder's token and then chooses between three cases. A URL containing `&s=` is returned unchanged, a URL ending in `&` gets the auth query appended directly, and any other URL gets `&` and then the auth query. Nothing else about the folder influences the result, so a user on a slow or metered connection cannot ask for a smaller stream. The Subsonic API already covers this need: its `stream` endpoint accepts `maxBitRate` in kilobits per second, and 0 stands for no limit.

The setting belongs to the folder, because one server may sit on the local network and another behind a mobile link. `createFolder` already accepts a `params` map of strings, and `folder.params` is probably that same map stored as JSON, so the limit needs no new field on `Folder` and no change to the stored format. I use the API's own name, `maxBitRate`, as the key. One constant can then serve both as the key and as the query parameter name, and code that collects the value can refer to it.

The limit could also be applied where the stream URLs are first built, in the engine. I prefer `buildRequestInfo`, because it already receives the folder and finishes the URL just before it is used. If the limit were part of a song's URL, and that URL is saved during a sync, which is probably the case, an old limit would stay in the library after the setting changes. `NavidromeProvider` calls the same function, so a Navidrome folder that carries the parameter gets the limit as well. That is reasonable, since it goes through the same request format.

Only stream requests may change. I take the part of the URL before `?`, then its last path segment, drop a trailing `.view`, and compare the rest with `stream`. A plain `contains("stream")` on the whole URL would also match an id or a host name. A `download` request is deliberately left alone, because it is meant to return the original file. If the URL already names a `maxBitRate`, I leave that value in place instead of sending the parameter twice.

Take the URL `/rest/stream?id=7` and a folder whose params hold `maxBitRate` as `192`. Today the result is that URL, then `&`, then the auth query, and the 192 has no effect. With the change the same string is followed by `&maxBitRate=192`. For `/rest/getCoverArt?id=7` and the same folder, the result is the same before and after.

Reading the params must not make playback more fragile. A malformed token throws from `buildRequestInfo` today, and that stays so, but params that are empty or are not a JSON map of strings simply mean no limit. This matters because folders created earlier, or by the Navidrome provider, may hold something else there. A value that is not a positive integer is ignored at this point for the same reason.

Bad input is better reported when the folder is added, while the user can still correct it. `createFolder` therefore checks the value before it pings and returns a failed `Result` with the message `invalid maxBitRate abc` for the input `abc`. A negative number fails in the same way. A blank value passes, because an input field left empty would naturally produce one, and it later reads as no limit. The check also runs before the token type is examined, which only matters when both arguments are wrong.

A test should pin down that a folder with 192 gets the parameter on both `stream` and `stream.view`, and that a cover art URL, a signed URL and a folder without the parameter give the same result as today. It should also cover 0, a blank value and unreadable params, all of which add nothing. For `createFolder`, it should assert that `abc` and `-1` fail without any request reaching the client.

@@ -1,7 +1,8 @@
 /*
  * Connects Subsonic servers as provider type 8. Adding a folder first pings the server's
  * /rest/ping endpoint with the token's credentials, and a Folder record is built only when that
- * ping succeeds. Later, buildRequestInfo appends the auth query to each request URL. Engines are
+ * ping succeeds. Later, buildRequestInfo appends the auth query to each request URL, and to stream
+ * URLs also the folder's bit rate limit, if it has one. Engines are
  * cached per folder id in the map from DriveProvider.getCache(), which clearFolderCache empties.
  */
 package com.norvitix.puremusic.drive.subsonic
@@ -31,6 +32,12 @@
 class SubsonicDriverFactory(private val client: HttpClient) : DriveProvider {
 
     companion object {
+        /**
+         * Optional folder param: the highest bit rate to stream at, in kilobits per second. Blank
+         * or 0 means no limit. The server's stream endpoint takes it under the same name.
+         */
+        const val MAX_BIT_RATE_PARAM = "maxBitRate"
+
         /**
          * Every outcome, including a thrown network or parsing exception, comes back as a Result
          * rather than propagating. A 2xx reply counts as success only when its body holds a
@@ -82,7 +89,7 @@
 
         /**
          * Decodes the stored token JSON on every call. A malformed token throws from here, because
-         * this method catches nothing.
+         * this method catches nothing. Malformed params do not throw; they mean no bit rate limit.
          */
         fun buildRequestInfo(folder: Folder, url: String): RequestInfo {
             val token = Json.decodeFromString(WebDAVToken.serializer(), folder.token)
@@ -90,10 +97,28 @@
             return if (url.contains("&s=")) {
                 RequestInfo(url, emptyMap(), "GET", null)
             } else if (url.endsWith("&")) {
-                RequestInfo(url+ SubsonicAuth.buildAuthQuery(token), emptyMap(), "GET", null)
+                RequestInfo(url+ SubsonicAuth.buildAuthQuery(token) + buildBitRateQuery(folder, url), emptyMap(), "GET", null)
             } else {
-                RequestInfo(url+ "&"+ SubsonicAuth.buildAuthQuery(token), emptyMap(), "GET", null)
-            }
+                RequestInfo(url+ "&"+ SubsonicAuth.buildAuthQuery(token) + buildBitRateQuery(folder, url), emptyMap(), "GET", null)
+            }
+        }
+
+        /**
+         * Gives "&maxBitRate=N" for a stream URL of a folder with a limit, and "" in every other
+         * case. A limit that the URL already names is kept.
+         */
+        private fun buildBitRateQuery(folder: Folder, url: String): String {
+            val endpoint = url.substringBefore("?").substringAfterLast("/").removeSuffix(".view")
+            if (endpoint != "stream" || url.contains("$MAX_BIT_RATE_PARAM=")) {
+                return ""
+            }
+            val params = try {
+                Json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), folder.params.orEmpty())
+            } catch (e : Exception) {
+                emptyMap()
+            }
+            val maxBitRate = params[MAX_BIT_RATE_PARAM]?.toIntOrNull() ?: 0
+            return if (maxBitRate > 0) "&$MAX_BIT_RATE_PARAM=$maxBitRate" else ""
         }
     }
 
@@ -112,9 +137,14 @@
 
     /**
      * The ping uses token.url as its base. A failed ping passes on its own exception, and "login
-     * error" is used only when it carries none.
+     * error" is used only when it carries none. A bit rate limit that is negative or not a whole
+     * number fails before the ping.
      */
     override suspend fun createFolder(token: Any, oldFolder: Folder?, params: HashMap<String, String>, isOnline: Boolean): Result<Folder> {
+        val maxBitRate = params[MAX_BIT_RATE_PARAM]
+        if (!maxBitRate.isNullOrBlank() && (maxBitRate.toIntOrNull() ?: -1) < 0) {
+            return Result.failure(IllegalArgumentException("invalid maxBitRate $maxBitRate"))
+        }
         return if (token is WebDAVToken) {
             val pingResponse = ping(client, token.url, token)
             if (pingResponse.isSuccess) {
